The legacy SPDY status provider gives two answers that disagree in the background. When the app is not in the foreground but SpdyManager still has pending requests, it reports the connection as enabled but says no reconnect is needed, unless operation polling happens to be on. So a connection that drops while requests are queued is never re-established, and those requests wait until the user reopens the app or polling turns on. Pending requests should justify a reconnect exactly as they justify enabling, and both answers should come from one shared set of checks so they cannot drift apart again.

Today `isEnabled` and `needReconnect` each run their own chain of checks. `isEnabled` returns true when `AppRuntime.getApplicationEventManager().isProcessForeground()` is true, then returns true when `SpdyManager.getInstance().hasPendingRequests()` is true, and otherwise falls back to `OperationPollingStatusProvider.getInstance().isPollingEnabled()`. `needReconnect` only has the foreground check and the polling fallback. The file states the gap itself: the header says pending requests are checked "only for enabling", and a comment in `isEnabled` notes that `needReconnect` does not consult them.

That asymmetry has a real effect. Take the app in the background with one queued request and polling disabled. Now `isEnabled` gives true with the reason "hasRequests.", while `needReconnect` clears `lastReconnectReason` and returns false. The connection is allowed, but if it closes nobody asks for it back, so the queued request sits there. With the app in the background, no pending requests and polling enabled, both methods return true, and that case is fine today and stays fine.

The cause is structural rather than a single missing `if`: the two decisions were written as parallel copies, and the copy for reconnecting was left one branch short. Adding the missing branch by pasting a third copy of the log-when-changed block would fix this one case but leave two hand-kept lists of conditions that can drift again. So I want one private method that runs the checks in their current order, foreground first and pending requests second, and reports which one held, as an int code with three private constants: none, foreground, pending requests. Both public methods then ask that method and map its answer to their own message and their own reason field.

I am choosing int constants over a nested enum mainly because the file is plain and small. Three private static final ints read naturally next to the two String fields, and nothing outside the class ever sees them. Returning the message string directly from the shared method would not work, since the two public methods log different texts and keep separate last-reason fields.

The repeated "log only if the reason differs from the last one" block also collapses into one helper. It takes the message and the previous reason, logs when they differ, and returns the message so the caller can store it back into `lastSpdyReason` or `lastReconnectReason`. The existing comment explaining why logging only happens on a change moves onto that helper, so it stays true. The existing message texts are copied over character for character. The one new text is "LineLegySpdyStatusProvider.needReconnect true. hasRequests.", which follows the spelling and shape of its siblings.

The order of calls in `isEnabled` stays the same. The foreground check comes first, `hasPendingRequests` is reached only in the background, and the polling setting is read only when neither holds. The fallback still sets `lastSpdyReason` to null before reading polling, and the comment about clearing the reason stays beside it. `needReconnect` now calls `hasPendingRequests` in the background where it did not before. That is the intended change, and the call is probably cheap, since `isEnabled` already makes it on the same path. Its polling fallback still clears `lastReconnectReason` first.

Two edge cases deserve thought. A reason change from foreground to pending requests now produces a new log line in `needReconnect`, because the stored reason is the full message text and the texts differ. Moving from pending requests to the polling fallback clears the reason, so a later true result logs again, just as `isEnabled` already does. Neither public method's signature changes, so callers elsewhere keep compiling. The only behaviour a caller notices is `needReconnect` returning true in the background-with-requests case.

Two comments also need correcting. The header's "(only for enabling)" becomes false and must say that both decisions consider pending requests. The remark inside `isEnabled` that `needReconnect` ignores pending requests disappears with the old body, and a short comment on the shared method says why both decisions use it.

A test should mock the foreground flag, the pending-request flag and the polling flag, then assert the pair of results. Background, requests pending, polling off must give true and true, where today it gives true and false. Background, no requests, polling on must give true and true, as before. Background, no requests, polling off must give false and false. Foreground must give true and true regardless of the other two flags. A second test should call each method twice with the same state and check that the debug line is written once, then check that it is written again after a pass through the polling fallback.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the legacy SPDY connection should be enabled and whether it needs a reconnect.
- * It checks, in order, whether the app is in the foreground, whether SpdyManager has pending
- * requests (only for enabling), and otherwise the operation polling setting. Each method remembers
+ * Both decisions check, in order, whether the app is in the foreground, whether SpdyManager has
+ * pending requests, and otherwise the operation polling setting. Each method remembers
  * the reason it last logged, so the debug line is written only when the reason changes.
  */
 package com.linecorp.linelite.app.module.network;
@@ -16,59 +16,74 @@
 	private String lastSpdyReason;
 	private String lastReconnectReason;
 	
+	private static final int REASON_NONE = 0;
+	private static final int REASON_FOREGROUND = 1;
+	private static final int REASON_PENDING_REQUESTS = 2;
+	
 	public LegacySpdyStatusProvider()
 	{
 		lastSpdyReason = null;
 		lastReconnectReason = null;
 	}
 
-	public boolean isEnabled()
+	// Both decisions share one order of checks, so whatever keeps the connection enabled also
+	// brings it back after it drops.
+	private int evaluateReason()
 	{
 		if(AppRuntime.getApplicationEventManager().isProcessForeground())
 		{
-			// Logging only when the reason changes keeps repeated calls from writing the same line
-			// every time.
-			if(!"LineLegySpdyStatusProvider.isEnabled true. user using app.".equals(lastSpdyReason))
-			{
-				LOG.debug("LineLegySpdyStatusProvider.isEnabled true. user using app.");
-				lastSpdyReason = "LineLegySpdyStatusProvider.isEnabled true. user using app.";
-			}
+			return REASON_FOREGROUND;
+		}
+		if(SpdyManager.getInstance().hasPendingRequests())
+		{
+			return REASON_PENDING_REQUESTS;
+		}
+		return REASON_NONE;
+	}
+
+	// Logging only when the reason changes keeps repeated calls from writing the same line
+	// every time.
+	private String logReasonChange(String reason, String lastReason)
+	{
+		if(!reason.equals(lastReason))
+		{
+			LOG.debug(reason);
+		}
+		return reason;
+	}
+
+	public boolean isEnabled()
+	{
+		int reason = evaluateReason();
+		if(reason == REASON_FOREGROUND)
+		{
+			lastSpdyReason = logReasonChange("LineLegySpdyStatusProvider.isEnabled true. user using app.", lastSpdyReason);
 			return true;
 		}
-		// Pending requests keep the connection enabled in the background, but needReconnect does
-		// not consult them.
-		if(SpdyManager.getInstance().hasPendingRequests())
+		if(reason == REASON_PENDING_REQUESTS)
 		{
-			if(!"LineLegySpdyStatusProvider.isEnabled true. hasRequests.".equals(lastSpdyReason))
-			{
-				LOG.debug("LineLegySpdyStatusProvider.isEnabled true. hasRequests.");
-				lastSpdyReason = "LineLegySpdyStatusProvider.isEnabled true. hasRequests.";
-			}
+			lastSpdyReason = logReasonChange("LineLegySpdyStatusProvider.isEnabled true. hasRequests.", lastSpdyReason);
 			return true;
-		} else
-		{
-			// Clearing the reason makes the next true result log again.
-			lastSpdyReason = null;
-			return OperationPollingStatusProvider.getInstance().isPollingEnabled();
 		}
+		// Clearing the reason makes the next true result log again.
+		lastSpdyReason = null;
+		return OperationPollingStatusProvider.getInstance().isPollingEnabled();
 	}
 
 	public boolean needReconnect()
 	{
-		boolean reconnect;
-		if(AppRuntime.getApplicationEventManager().isProcessForeground())
+		int reason = evaluateReason();
+		if(reason == REASON_FOREGROUND)
 		{
-			if(!"LineLegySpdyStatusProvider.needReconnect true. user using app.".equals(lastReconnectReason))
-			{
-				LOG.debug("LineLegySpdyStatusProvider.needReconnect true. user using app.");
-				lastReconnectReason = "LineLegySpdyStatusProvider.needReconnect true. user using app.";
-			}
-			reconnect = true;
-		} else
+			lastReconnectReason = logReasonChange("LineLegySpdyStatusProvider.needReconnect true. user using app.", lastReconnectReason);
+			return true;
+		}
+		if(reason == REASON_PENDING_REQUESTS)
 		{
-			lastReconnectReason = null;
-			reconnect = OperationPollingStatusProvider.getInstance().isPollingEnabled();
+			lastReconnectReason = logReasonChange("LineLegySpdyStatusProvider.needReconnect true. hasRequests.", lastReconnectReason);
+			return true;
 		}
-		return reconnect;
+		lastReconnectReason = null;
+		return OperationPollingStatusProvider.getInstance().isPollingEnabled();
 	}
 }
